A store's opening and closing times and its map position are available only as raw text such as "11:30" or "111,111". Every screen that wants to know whether a store is open, or where it lies, has to parse that text itself, and hours running past midnight are easy to get wrong. Offer both as checked numbers, with an answer to whether the store is open at a given moment and how long until that changes. The closing minute counts as closed, and equal times mean round the clock. Unusable text must give no result. Existing accessors, stored text and serialized copies must stay unaffected.

Today close_time and open_time are plain String fields, and their getters return exactly what was stored. The comment on close_time says outright that nothing parses it or checks it against open_time. The shop_position field is in the same state: two coordinates joined by a comma, stored and returned without parsing. The bean carries the facts about a store but leaves the step that makes them usable to whoever reads it.

That step is less trivial than it looks. Comparing the text directly works only while every time has two hour digits: "9:00" sorts after "11:30" because the character 9 is greater than 1. Even with numbers, a simple test that now lies between opening and closing fails for a store open from 22:00 to 02:00, since no minute is both at least 1320 and below 120. I want that rule settled once, next to the fields it concerns.

The obvious home would be a few extra methods on the bean itself, and I decide against it because of serialization. The header comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method on ReturnDataBean or PositionBean would make earlier serialized copies unreadable. I cannot repair that by declaring an arbitrary id either, as it would not match the derived one.

Member classes do not enter into that derivation. So I put the logic into two small nested classes, OpeningHours inside ReturnDataBean and Coordinates inside PositionBean, each built through a static of method that takes the bean. They must go through the public getters and not the private fields, because older Java compilers bridge private access between nested classes with an extra non-private method on the bean, which would change its shape after all.

Keeping the beans bare has a second benefit. A ReturnDataBean is also handed to the setData method of MangerStoreInfoBean, so it probably travels back to a server in some form. If that conversion works from getters, a derived getter on the bean would turn up as an unexpected property. With separate classes the set of bean properties stays as it is.

For the hours I reduce both times to minutes after midnight and work with the distance from opening, modulo one day. The length of the open period is closing minus opening, modulo 1440, and the store is open when fewer minutes than that have passed since it last opened. This replaces separate branches for daytime and overnight hours with one comparison, and the closing minute falls out as closed naturally.

Take open_time "22:00" and close_time "02:00". At present the getters give back those two strings and nothing more. Under the new code they become 1320 and 120, with a duration of 240. At 01:00, minute 60, it is 180 minutes since opening, so the store is open and the next change is 60 minutes away. At 02:00 the distance is 240, so the store is closed and opens again in 1200 minutes.

Equal times need a decision, and the sample close_time of 11:30 could just as well be an opening time. The difference is then zero, which could mean never open or always open. I read it as round the clock, because a store that never opens has no reason to state hours, and 00:00 to 00:00 is a common way to write a full day. In that case minutesUntilChange has no meaningful answer and returns the NO_CHANGE constant, -1.

Some data will write the end of the day as 24:00. The parser accepts that single value beyond 23:59 and folds it to 0, so 00:00 to 24:00 becomes equal times and therefore a full day, while 08:00 to 24:00 closes at midnight with a duration of 960. The overnight flag has to exclude a closing minute of 0, otherwise that second store would claim to run into the next day.

Anything else is refused as a whole. A missing time, "11:75", "24:10" or free words make OpeningHours.of return null, because half a pair of hours cannot answer any question. I prefer null to an exception here since the text comes from data, and the field comments already treat null as the sign of absence. A minute argument outside 0 to 1439 is different: that is a mistake in the calling code, so it raises IllegalArgumentException.

The Calendar variant of isOpenAt reads the hour and minute in the calendar's own time zone. The bean holds no zone for the store, so I say this in the comment and leave the choice to the caller. For users in the same zone as the store an ordinary current Calendar is right.

The position is split on the comma and must yield exactly two numbers. The sample "111,111" repeats the same value, so it does not tell which half is the longitude, and I refuse to guess: the numbers are offered as first and second, in written order. For the same reason the bound is 180 degrees for both halves. With the sample, getShop_position still gives "111,111", and Coordinates gives 111.0 and 111.0. Text such as "111" or "111,abc" gives null, and the absolute value comparison also rejects NaN and infinity. The order used by the server still has to be checked before anyone feeds a map.

Several comments become false and have to move along. The header claims that the only logic is in toString and that every nested class is Serializable; it should speak of the beans and explain why the two readers stand apart. The comments on close_time and shop_position should no longer say that nothing parses them, and the getters should point to the numeric reading while making clear that they return the raw text.

Tests should pin the boundaries: the opening minute open and the closing minute closed, an overnight store on both sides of midnight, equal times, 24:00 at the end, a one-digit hour, and every kind of refused text. For the position I would check a valid pair with spaces, a missing half, a third part and a value above 180. One more test is worth having: ObjectStreamClass.lookup on the two beans should report the same derived id before and after this work, since that promise is what shaped the design.

@@ -2,15 +2,22 @@
  * A Serializable object tree describes one store as returned in a response. The wrapper holds a
  * RequestResultBean with a message, a success flag and one ReturnDataBean. ReturnDataBean holds
  * the store's hours, fees, delivery flags, review text and images, with nested PositionBean,
- * DetailPicsBean and UpdatePicBean. Every class holds private fields behind plain getter and
- * setter pairs, and the only logic is the toString methods. Every nested class is Serializable, so
- * the whole tree can go through Java serialization. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing fields makes copies serialized earlier
- * unreadable.
+ * DetailPicsBean and UpdatePicBean. Every bean holds private fields behind plain getter and
+ * setter pairs, and the only logic in the beans is the toString methods. Every bean is
+ * Serializable, so the whole tree can go through Java serialization. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or removing fields or
+ * non-private methods makes copies serialized earlier unreadable.
+ *
+ * OpeningHours and Coordinates are not part of that tree. They read the text fields of a bean
+ * through its public getters and offer them as numbers. They are classes of their own so that the
+ * beans keep their shape, and with it the derived serialVersionUID.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MangerStoreInfoData implements Serializable {
 
@@ -72,7 +79,7 @@
 
         /**
          * Settings for one store; no setter checks or converts its value, so any value given is
-         * stored as is.
+         * stored as is. OpeningHours reads open_time and close_time as checked numbers.
          */
         public static class ReturnDataBean implements Serializable {
             /**
@@ -109,8 +116,8 @@
              */
             private String state_bak;
             /**
-             * A clock time as text, such as 11:30 in the sample; nothing here parses or checks it
-             * against open_time.
+             * A clock time as text, such as 11:30 in the sample; it is stored unchecked, and
+             * OpeningHours reads it together with open_time.
              */
             private String close_time;
             /**
@@ -138,6 +145,10 @@
              */
             private int is_takeout;
             private int is_to_shop;
+            /**
+             * A clock time as text in the same form as close_time; it may be the later of the two
+             * when the store closes after midnight.
+             */
             private String open_time;
             /**
              * A nested object that stays null when it is absent, so check getPosition() for null
@@ -251,6 +262,9 @@
                 this.shop_lable_ids = shop_lable_ids;
             }
 
+            /**
+             * Returns the raw text; use OpeningHours to compare it with a time of day.
+             */
             public String getClose_time() {
                 return close_time;
             }
@@ -294,6 +308,9 @@
                 this.is_to_shop = is_to_shop;
             }
 
+            /**
+             * Returns the raw text; use OpeningHours to compare it with a time of day.
+             */
             public String getOpen_time() {
                 return open_time;
             }
@@ -482,6 +499,134 @@
             }
 
             /**
+             * The daily hours of a store in minutes after midnight. The opening minute counts as
+             * open and the closing minute as closed. A closing time before the opening time falls
+             * on the next day, and two equal times mean round the clock. It is a snapshot, so later
+             * changes to the store do not show in it.
+             */
+            public static final class OpeningHours {
+
+                /**
+                 * Result of minutesUntilChange for a store that never closes.
+                 */
+                public static final int NO_CHANGE = -1;
+
+                private static final int MINUTES_PER_HOUR = 60;
+                private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+                private static final int NOT_A_TIME = -1;
+                private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+                private final int openMinute;
+                private final int closeMinute;
+
+                private OpeningHours(int openMinute, int closeMinute) {
+                    this.openMinute = openMinute;
+                    this.closeMinute = closeMinute;
+                }
+
+                /**
+                 * Reads the hours of the given store, or returns null when either time is missing
+                 * or is not a clock time. It uses the getters only, because access to the private
+                 * fields could add a synthetic method to the bean and change its shape.
+                 */
+                public static OpeningHours of(ReturnDataBean store) {
+                    int open = parseClock(store.getOpen_time());
+                    int close = parseClock(store.getClose_time());
+                    if (open == NOT_A_TIME || close == NOT_A_TIME) {
+                        return null;
+                    }
+                    return new OpeningHours(open, close);
+                }
+
+                public int getOpenMinute() {
+                    return openMinute;
+                }
+
+                /**
+                 * A closing time of 24:00 reads as 0, the same as 00:00.
+                 */
+                public int getCloseMinute() {
+                    return closeMinute;
+                }
+
+                public boolean isAllDay() {
+                    return openMinute == closeMinute;
+                }
+
+                /**
+                 * True when part of the hours falls on the next day; closing exactly at midnight
+                 * does not count.
+                 */
+                public boolean isOvernight() {
+                    return closeMinute > 0 && closeMinute < openMinute;
+                }
+
+                /**
+                 * Minutes from opening to closing, from 1 up to a full day of 1440.
+                 */
+                public int getDuration() {
+                    int duration = (closeMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                    return duration == 0 ? MINUTES_PER_DAY : duration;
+                }
+
+                /**
+                 * Takes minutes after midnight, 0 to 1439; any other value is a caller's mistake
+                 * and throws IllegalArgumentException.
+                 */
+                public boolean isOpenAt(int minuteOfDay) {
+                    return minutesSinceOpen(minuteOfDay) < getDuration();
+                }
+
+                /**
+                 * Uses the hour and minute in the calendar's own time zone, so pass one set to the
+                 * zone of the store.
+                 */
+                public boolean isOpenAt(Calendar time) {
+                    return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                            + time.get(Calendar.MINUTE));
+                }
+
+                /**
+                 * Minutes until an open store closes or a closed one opens, or NO_CHANGE when it is
+                 * open round the clock. The argument follows the same rule as in isOpenAt.
+                 */
+                public int minutesUntilChange(int minuteOfDay) {
+                    int sinceOpen = minutesSinceOpen(minuteOfDay);
+                    if (isAllDay()) {
+                        return NO_CHANGE;
+                    }
+                    int duration = getDuration();
+                    return (sinceOpen < duration ? duration : MINUTES_PER_DAY) - sinceOpen;
+                }
+
+                private int minutesSinceOpen(int minuteOfDay) {
+                    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                        throw new IllegalArgumentException("minuteOfDay: " + minuteOfDay);
+                    }
+                    return (minuteOfDay - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                }
+
+                /**
+                 * Accepts 0:00 to 23:59, and 24:00 as another way to write midnight.
+                 */
+                private static int parseClock(String text) {
+                    if (text == null) {
+                        return NOT_A_TIME;
+                    }
+                    Matcher matcher = CLOCK.matcher(text.trim());
+                    if (!matcher.matches()) {
+                        return NOT_A_TIME;
+                    }
+                    int minute = Integer.parseInt(matcher.group(2));
+                    int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+                    if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                        return NOT_A_TIME;
+                    }
+                    return total % MINUTES_PER_DAY;
+                }
+            }
+
+            /**
              * Address part of a store: ids and names for province, city and area, a detail line,
              * and a coordinate string. Each id is a String even when numeric, such as city_id 1808
              * in the sample.
@@ -507,7 +652,7 @@
                 private String province_name;
                 /**
                  * Both coordinates in one comma-joined String, as in the sample 111,111; it is
-                 * stored and returned without parsing.
+                 * stored unchecked, and Coordinates reads it as two numbers.
                  */
                 private String shop_position;
 
@@ -567,6 +712,9 @@
                     this.province_name = province_name;
                 }
 
+                /**
+                 * Returns the raw text; use Coordinates to get the two numbers.
+                 */
                 public String getShop_position() {
                     return shop_position;
                 }
@@ -592,6 +740,67 @@
                             ", shop_position='" + shop_position + '\'' +
                             '}';
                 }
+
+                /**
+                 * The two numbers of shop_position in the order in which they are written. The text
+                 * does not say which one is the longitude, so neither is named here.
+                 */
+                public static final class Coordinates {
+
+                    /**
+                     * The widest range a longitude can have; it applies to both numbers because
+                     * their order is not known.
+                     */
+                    private static final double MAX_DEGREES = 180;
+
+                    private final double first;
+                    private final double second;
+
+                    private Coordinates(double first, double second) {
+                        this.first = first;
+                        this.second = second;
+                    }
+
+                    /**
+                     * Reads the given position, or returns null when there is no position or its
+                     * text is not exactly two numbers within range. Like OpeningHours it uses the
+                     * getter only.
+                     */
+                    public static Coordinates of(PositionBean position) {
+                        if (position == null || position.getShop_position() == null) {
+                            return null;
+                        }
+                        String[] parts = position.getShop_position().split(",", -1);
+                        if (parts.length != 2) {
+                            return null;
+                        }
+                        try {
+                            double first = Double.parseDouble(parts[0].trim());
+                            double second = Double.parseDouble(parts[1].trim());
+                            if (isInRange(first) && isInRange(second)) {
+                                return new Coordinates(first, second);
+                            }
+                            return null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    public double getFirst() {
+                        return first;
+                    }
+
+                    public double getSecond() {
+                        return second;
+                    }
+
+                    /**
+                     * Also false for NaN and the infinities, which parseDouble accepts.
+                     */
+                    private static boolean isInRange(double degrees) {
+                        return Math.abs(degrees) <= MAX_DEGREES;
+                    }
+                }
             }
 
             /**
